A reader who marks an FAQ as unhelpful gets a thank-you message and nothing else. The footer has a contact us button, but it stays hidden in every state, so the person who most needs help has no way forward from there. After an unhelpful vote the footer should offer contact us alongside the message. Unanswered and helpful FAQs should look as they do now. Launching code can already pass `hideContactCustomer`, but its value is ignored; when true it must keep the button hidden, whatever `showType` is used. Without that extra, the button is offered.

The footer has three states, chosen by `currentFaq.mark`: -1 for an unhelpful vote, 1 for a helpful one, and anything else for no vote yet. Each state picks a message and then sets the visibility of three buttons. In all three, `contactUsButton` is set to `View.GONE`. The button therefore exists and is updated every time, but no value of `mark` can ever bring it onto the screen.

The click side is ready for it, which makes this look like an unfinished path and not a deliberate omission. `onClick` has a branch for `ab__faq_contact_us_button` that calls `startChatMain(0)` and leaves `shouldMark` false, so the method returns before any vote is recorded. What is missing is only the moment at which the button appears, and the unhelpful state is the natural one: the article has just failed the reader.

The second loose end is in `onCreate`. It checks for the `hideContactCustomer` extra and calls `getBoolean` on it, but drops the result. While the button can never appear, that makes no difference. Once it can, ignoring the value would show the button to users of a caller that has explicitly asked for it to be hidden. So the two have to be settled together: offering the button without honouring the extra would be a regression for that caller.

I keep the value in a public boolean field named after the extra, because this activity holds its state in public fields and its static helpers read them through the instance. The default is false, so a launch that does not mention the extra gets the button after an unhelpful vote. That is a visible difference for such launches and it is the intended one. Defaulting the other way would leave the feature dead until every caller opted in, and the extra's name already says that hiding is the exception.

Where the extra is read matters too. Today the check sits inside the condition that `showType` is 1 or 2, next to the reading of `url`. A caller passing another type together with `hideContactCustomer` set to true would not have its wish read at all. Since the footer decides by `mark` and not by `showType`, I read the extra before that condition, for every type. The `url` handling keeps its restriction, so types other than 1 and 2 still leave `url` alone.

For the footer itself, the smallest possible change would be to turn one `View.GONE` into a conditional in the -1 case. I prefer to go a step further, because the three cases repeat the same four calls with slightly different arguments, and the one that matters is easy to lose among them. A small private method that takes the message name, whether voting is possible and whether contact is possible reduces each case to one readable call. It also ensures that every state sets all three buttons.

That last property becomes important now. As long as contact us was always hidden, a state that forgot to reset it would have done no harm. From here on, a reader can vote unhelpful on one FAQ, see the button, and then open another FAQ that has no vote. If that state left the button alone, it would linger beside the yes/no question. Passing false explicitly for the helpful and unanswered states hides it again each time the footer is refreshed.

Take an FAQ whose `mark` is 0, launched without the extra, and tap the unhelpful button. `helpfulFlag` is false, so `mark` becomes -1 and `updateQuestionFooter` runs. Under the present lines the message is `mark_unhelpful_toast` and all three buttons are `View.GONE`. Under the new lines the message is the same and both vote buttons are still gone, but `contactUsButton` is `View.VISIBLE`, because `!activity.hideContactCustomer` is true. Tapping it goes through the existing branch to `startChatMain(0)`.

Now launch with `showType` 3 and `hideContactCustomer` true. At present the extra is never looked at, since 3 fails the condition. With the new order the field becomes true, and after the same unhelpful vote the contact argument is false, so the footer ends up as it does today, with the message alone. With `showType` 1 and the extra false, the field stays false and the button is offered.

The other two states should come out exactly as before. For `mark` 1 the message is `mark_helpful_toast` and nothing can be tapped. For 0, or any value other than -1 and 1, the message is `mark_yes_no_question`, both vote buttons are visible and contact us is gone. The resource names are unchanged and still go through `ResourceUtils.getResourceId`, so no new text is needed.

I consider whether contact us should also sit beside the yes/no question. That would put a third choice in front of people who have not yet said whether the article helped, and it would probably draw them to the chat before they answer. After a helpful vote it has no purpose. Tying it to -1 keeps the offer where it is relevant and leaves the other states untouched.

A quick second tap deserves a thought, because the unhelpful button disappears and contact us may take its place in the row. The worst outcome is that the chat opens a little early. No second vote can follow from it, because the contact branch never sets `shouldMark`. I do not think a delay or a tap guard is justified for that, and I note the reason in the branch so that nobody later turns a contact tap into a vote.

Some things lie outside this class. The button's label probably comes from the layout, as this code never sets its text, so how it reads next to the thank-you message still has to be checked on a device. `WebViewActivityShowTask` goes through `notifyUiThread`, whose signature I leave alone, and `updateQuestionFooter` keeps its own, so existing callers compile as they do today.

Tests should pin the button visibilities for each state: -1 without the extra shows contact us and hides the vote buttons, -1 with the extra true hides all three, and 1 and 0 never show contact us. One case should go from a -1 FAQ to a 0 FAQ and expect contact us to vanish again. Another should launch with a `showType` outside 1 and 2 and the extra set, to prove it is read there. Finally, a tap on contact us should leave `mark` at -1.

@@ -6,8 +6,9 @@
  * call back to configure the WebView, switch panes or load details. Back navigation first unwinds
  * the WebView history kept in urlHistory, then steps navLevel down from FAQ detail (3) to FAQ list
  * (2) to section list (1). Helpful and unhelpful votes update the footer at once and are sent on a
- * background thread, and several routes open ChatMainActivity with user details read from the
- * shared ChatState.
+ * background thread; an unhelpful vote also brings up the contact us button, unless the launch
+ * extras carry "hideContactCustomer" as true. Several routes open ChatMainActivity with user
+ * details read from the shared ChatState.
  */
 package com.miraro.chatbot;
 
@@ -137,6 +138,12 @@
     public LinearLayout questionFooter;
     public TextView footerMessage;
     public TextView contactUsButton, helpfulButton, unhelpfulButton;
+    /**
+     * Replaced by the "hideContactCustomer" extra when the launch extras carry it, whatever the
+     * showType; true keeps the contact us button hidden even after an unhelpful vote. The default
+     * of false offers the button to callers that say nothing about it.
+     */
+    public boolean hideContactCustomer;
 
     /**
      * FAQDETAIL selects the web pane and both other values select the list pane; setAdapterFor
@@ -254,15 +261,18 @@
                     this.showType = this.params.getInt("showType");
                     ResourceUtils.resources = null;
 
+                    // Read for every showType, because the footer offers contact us by the FAQ's
+                    // mark and not by the type the screen was opened with.
+                    if (this.params.containsKey("hideContactCustomer")) {
+                        this.hideContactCustomer = this.params.getBoolean("hideContactCustomer");
+                    }
+
                     // Only types 1 and 2 read the "url" extra, so any other type leaves url empty.
                     if((this.showType == 1) || (this.showType == 2)) {
                         // 通过key值找到相应的value  当通过key值无法匹配value时，会返回null值
                         if (this.params.containsKey("url")) {
                             this.url = this.params.getString("url");
                             Logger.Shared.INSTANCE.debug("进入到WebViewActivity,url:----" + url);
-                        }
-                        if (this.params.containsKey("hideContactCustomer")) {
-                            this.params.getBoolean("hideContactCustomer");
                         }
                     }
 
@@ -508,6 +518,8 @@
                 shouldMark = true;
             } else if (viewId == ResourceUtils.getResourceId(WebViewActivity.this, "id", "ab__faq_contact_us_button")) {
                 startChatMain(0);
+                // The button is only offered once the unhelpful vote is recorded, so shouldMark
+                // stays false and opening the chat never counts as another vote.
                 helpful = false;
             }
             if (!shouldMark)
@@ -520,7 +532,8 @@
             final boolean helpfulFlag = helpful;
             // mark becomes 1 or -1, so updateQuestionFooter shows the thank-you text and hides
             // both vote buttons, which keeps the same FAQ from being voted on twice from the
-            // footer.
+            // footer. A mark of -1 also brings up the contact us button, unless
+            // hideContactCustomer is set.
             WebViewActivity.this.currentFaq.mark = (helpfulFlag ? 1 : -1);
             WebViewActivity.updateQuestionFooter(WebViewActivity.this);
             final Faq faq = currentFaq;
@@ -591,9 +604,10 @@
     }
 
     /**
-     * Requires currentFaq to be non-null. A mark of -1 or 1 shows a thank-you message with every
-     * button hidden; any other value, such as 0, asks the yes/no question with the two vote
-     * buttons shown. Contact us stays hidden in every case.
+     * Requires currentFaq to be non-null. A mark of -1 or 1 shows a thank-you message with both
+     * vote buttons hidden; any other value, such as 0, asks the yes/no question with the two vote
+     * buttons shown. Contact us appears only for a mark of -1, and only while hideContactCustomer
+     * is false.
      */
     public static void updateQuestionFooter(WebViewActivity activity) {
 
@@ -603,26 +617,34 @@
             }
             switch (activity.currentFaq.mark) {
                 case -1:
-                    activity.footerMessage.setText(ResourceUtils.getResourceId(activity, "string", "mark_unhelpful_toast"));
-                    activity.contactUsButton.setVisibility(View.GONE);
-                    activity.helpfulButton.setVisibility(View.GONE);
-                    activity.unhelpfulButton.setVisibility(View.GONE);
+                    // The FAQ did not help, so the chat is offered as the next step unless the
+                    // launching code asked for it to be hidden.
+                    activity.applyFooterState("mark_unhelpful_toast", false, !activity.hideContactCustomer);
                     break;
                 case 1:
-                    activity.footerMessage.setText(ResourceUtils.getResourceId(activity, "string", "mark_helpful_toast"));
-                    activity.contactUsButton.setVisibility(View.GONE);
-                    activity.helpfulButton.setVisibility(View.GONE);
-                    activity.unhelpfulButton.setVisibility(View.GONE);
+                    activity.applyFooterState("mark_helpful_toast", false, false);
                     break;
                 default:
-                    activity.footerMessage.setText(ResourceUtils.getResourceId(activity, "string", "mark_yes_no_question"));
-                    activity.contactUsButton.setVisibility(View.GONE);
-                    activity.unhelpfulButton.setVisibility(View.VISIBLE);
-                    activity.helpfulButton.setVisibility(View.VISIBLE);
+                    activity.applyFooterState("mark_yes_no_question", true, false);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Sets the message and all three buttons on every call, so no button keeps the visibility it
+     * had for the FAQ shown before. messageName is the name of a string resource; canVote shows or
+     * hides both vote buttons together, and canContact decides the contact us button on its own.
+     */
+    private void applyFooterState(String messageName, boolean canVote, boolean canContact) {
+        int voteVisibility = canVote ? View.VISIBLE : View.GONE;
+        int contactVisibility = canContact ? View.VISIBLE : View.GONE;
+
+        this.footerMessage.setText(ResourceUtils.getResourceId(this, "string", messageName));
+        this.unhelpfulButton.setVisibility(voteVisibility);
+        this.helpfulButton.setVisibility(voteVisibility);
+        this.contactUsButton.setVisibility(contactVisibility);
     }
 
     /**
